PaymentApiClient is open so that a subclass can replace a single call, but ClientFactory.create always returns the plain class. Anyone who subclasses it has to rebuild the interceptor list, the intercepting handler, the retry policy and the service by hand, and that copy can drift from the real one. Let a caller have the factory put its own subclass on top of the standard stack, and get that subclass back as its own type, without a cast. Existing calls to create must compile unchanged and still return a plain PaymentApiClient built the same way.

The class comment says that every method is open, so a subclass can replace a single call. The factory does not support that. create assembles the whole stack and then ends with return PaymentApiClient(networkService, eventReporter), so the class on top is fixed. The NetworkService it has just built is a local value, and in the client it becomes a private val, so a subclass cannot get hold of it from outside either.

A subclass needs a NetworkService for its own constructor, and the only place that assembles the standard one is the body of create. Today its author has to copy that body: the built-in interceptors in their order, the InterceptingHandler and the PaymentRetryPolicy. Such a copy compiles and works on the first day, but it does not follow later changes to the factory. For a payment client that is a poor failure mode, because a missing interceptor would only show up in the requests that are sent.

What has to vary is only the last step, the constructor call. I therefore move the body of create into a second factory function, createWith, which takes the same eight parameters plus a construct function of type (NetworkService, EventReporter) -> T, where T is bounded by PaymentApiClient. create keeps its signature and calls createWith with ::PaymentApiClient. There is still only one place that builds the stack, so the plain client and a custom one cannot diverge in how they send requests.

A simpler alternative is a factory function that returns the NetworkService and leaves the rest to the caller. I prefer not to do that, because it hands out a bare service that can be used with no client around it, and the event reporting described in the header comment lives in the client methods. With construct, the result of the factory is always a PaymentApiClient. Another option is to make networkService protected, but that does not help with building the stack, and it could clash with a subclass that already declares a property of that name. It stays private, and a subclass that sends its own request keeps the service it receives in its constructor.

construct receives the reporter as well, although the caller already has it. The two parameters match the constructor of PaymentApiClient, so a subclass with the same constructor shape can be passed as a plain constructor reference. A subclass that needs something more, say a flag, uses a lambda and captures the extra value there.

Take a subclass TestClient with the constructor (NetworkService, EventReporter). Under the present lines, create with any arguments gives a PaymentApiClient, and casting that to TestClient throws a ClassCastException. Under the new lines, createWith with the same eight arguments and ::TestClient returns a TestClient, typed as such, holding a service built from the same network, serializer and interceptors. Calling create with those eight arguments still gives an object whose class is exactly PaymentApiClient.

Existing code is not affected at the source level. SdkClientFactory.kt calls PaymentApiClient.create, and the parameter names, their order and the return type there do not change. I give the new function its own name instead of overloading create, so that the signature with the client choice is easy to tell apart. A null token or device id is still passed on to its interceptor, because that part of the body stays as it is. An exception thrown by construct simply reaches the caller, which is right, since nothing has been sent at that point and there is nothing to undo.

Tests should pin down three things. create returns an instance whose class is PaymentApiClient itself. createWith calls construct exactly once, passes it the same reporter instance that the caller supplied, and returns the very object that construct produced. Finally, a request sent through a custom client should reach a fake network with the same headers as one sent through create with equal arguments, as that equality is the point of sharing the body. The header comment and the class comment also need to mention the new route, since both describe how a client comes to be built.

@@ -2,9 +2,10 @@
  * Sends the payment SDK's backend requests and turns their replies into typed responses. Each
  * public method wraps one NetworkService.execute call in PaymentEventTracker.withEventReporting,
  * passing an event name, the request, the parser for its reply and the noRetry strategy.
- * ClientFactory.create builds the stack beneath: it assembles the interceptor list, wraps the
+ * ClientFactory.createWith builds the stack beneath: it assembles the interceptor list, wraps the
  * network in an InterceptingHandler, and gives that handler, the serializer and a
- * PaymentRetryPolicy to the NetworkService the client then holds.
+ * PaymentRetryPolicy to the NetworkService the client then holds. Its caller chooses the client
+ * class that goes on top. ClientFactory.create does the same for the plain PaymentApiClient.
  */
 package com.yandex.xplat.payment.sdk
 
@@ -17,6 +18,9 @@
 /**
  * Every method is open, so a subclass can replace a single call. The client keeps no state beyond
  * the service and reporter it is built with.
+ *
+ * A subclass is built on the standard stack with ClientFactory.createWith. The service is private
+ * here, so a subclass that sends a request of its own has to keep the one its constructor gets.
  */
 open class PaymentApiClient(
     private val networkService: NetworkService,
@@ -94,7 +98,34 @@
             userAgent: String,
             taskProvider: TaskProvider?,
             networkInterceptors: List<Interceptor>
-        ): PaymentApiClient {
+        ): PaymentApiClient = createWith(
+            network,
+            serializer,
+            token,
+            deviceId,
+            eventReporter,
+            userAgent,
+            taskProvider,
+            networkInterceptors,
+            ::PaymentApiClient
+        )
+
+        /**
+         * Builds the same stack as create, but lets the caller decide which client goes on top of
+         * it. construct is called once, with the finished service and the given reporter, and the
+         * client it returns is handed back as its own type.
+         */
+        fun <T : PaymentApiClient> createWith(
+            network: Network2,
+            serializer: JsonCodec,
+            token: String?,
+            deviceId: String?,
+            eventReporter: EventReporter,
+            userAgent: String,
+            taskProvider: TaskProvider?,
+            networkInterceptors: List<Interceptor>,
+            construct: (NetworkService, EventReporter) -> T
+        ): T {
             // The built-in interceptors come first in this order. A null token or device id is
             // still passed on to its interceptor.
             val interceptors = mutableListOf<Interceptor>(
@@ -115,7 +146,7 @@
             // The service gets PaymentRetryPolicy here, while each client method passes the
             // noRetry strategy per call.
             val networkService = NetworkService(handler, serializer, retryPolicy)
-            return PaymentApiClient(networkService, eventReporter)
+            return construct(networkService, eventReporter)
         }
     }
 }
